The wander behaviour takes over a soldier more than it should. Once a soldier has started wandering, it keeps walking to the random point even after it picks up a target. It only stops when it arrives or its path runs out. Starting a wander also cancels the soldier's trip back to base and raises its interest even when no path to the wander point could be found, so the soldier ends up going nowhere. Wandering should give way as soon as a target appears. It should only change the soldier's state when a wander is really under way.

Today the wander task has three moments that matter: the start check, the continue check and the start itself. The start check already refuses to wander when `func_70638_az()` returns a target, through the `entity.func_70638_az() == null` condition in the second roll. After that, nothing looks at the target again. `func_75253_b` returns true for as long as the navigator has not reported `func_75500_f()`. So a soldier that spots an enemy halfway to its wander point keeps the task alive and walks on. Because the task claims mutex bits 199, it probably blocks whatever combat movement shares those bits until the wander path ends.

The second weakness is in `func_75249_e`. It sets `movingToBase` to false before it calls `func_75492_a`, and it sets interest to 100 after the call, whatever that call returns. `func_75492_a` reports whether a path was found. When it fails, the soldier has still lost its base flag and gained interest, even though it isn't moving anywhere. The continue check then sees a finished navigator straight away and the task ends. The only effect of the wander was to knock the soldier off its way to base.

Here is the start check as it stands. The first roll folds the target into the chance expression: a targeted soldier or one in Escort gets `nextInt(30)`, an untargeted one in TDM or ArmsRace gets `nextInt(60)`, and an untargeted one in any other mode gets `nextInt(100)`. The targeted branch of that expression can never lead to a wander, because the second condition rejects a targeted soldier anyway. So the roll is wasted, and the comment has to explain that away. I want the target check to come first and return false at once. Then the chance expression only has to pick between Escort (70), TDM/ArmsRace (40) and the rest (0), and the second roll drops its now redundant null test. For untargeted soldiers the odds stay exactly as they are: Escort is still 1 in 30, TDM and ArmsRace are still 1 in 60, other modes are still 1 in 100, and the following `nextInt(100) != 0` roll is untouched. Targeted soldiers still never wander. They just no longer draw from the random source for nothing.

For the continue check, the smallest correct rule is to go on only while there is no target and the navigator is not done. I considered checking the target only every so often, or letting the wander finish when it is close to the point. Both add state for no gain. A target is exactly the condition under which the start check refuses to wander, so the continue check should use the same rule.

Stopping the task is not enough by itself, because the navigator would still hold the wander path and the soldier would keep drifting toward the wander point. So I also need `func_75251_d`, which runs when the task ends. In it I clear the path with the navigator's `func_75499_g`, but only when a target is present. When the wander ends normally, the navigator is already done and there is nothing worth clearing. When the wander is interrupted by another task while still untargeted, I leave the path alone. As far as I understand the task loop, a task is reset before the task replacing it starts, so clearing here should not wipe a path that combat movement has just set. That ordering still has to be checked against the soldier's attack task.

In the start method, I make the base flag and interest depend on the result of `func_75492_a`. With a path, the soldier drops `movingToBase` and gets interest 100, as before. Without one, neither changes. One thing does not change: a failed `func_75492_a` probably still leaves the navigator without a path, so any base trip that was in progress has to be picked up again by whatever reads `movingToBase`. With the flag kept true, that is now possible. The assignment also moves from before the navigation call to after it. That should be harmless, since setting a path probably does not read the soldier's base flag.

Two examples. First, an untargeted soldier in TDM wins both rolls, gets a wander point, starts walking, and three seconds later its target becomes set. Under the present lines `func_75253_b` still returns true and it keeps walking until it arrives. Under the new lines it returns false on the next check, `func_75251_d` sees the target and clears the path, and combat AI gets the soldier back. Second, a soldier heading to base with `movingToBase` true wins the rolls, but `func_75492_a` returns false. Today `movingToBase` becomes false and interest becomes 100. Afterwards both keep their previous values.

The header comment describes the old order of operations, and the inline comments in `func_75250_a` explain the now-removed targeted branch of the roll. Both have to be rewritten to describe the early target exit, the conditional state change, the target-aware continue check and the path clearing.

A test should pin down four things. An untargeted soldier's chance per game mode must be unchanged. A targeted soldier must never start wandering. A running wander must stop, with its path cleared, once a target appears. A failed path must leave `movingToBase` and interest as they were. The constructor and its cast stay as they are, so existing task registration keeps working.

@@ -1,9 +1,11 @@
 /*
- * Sends an idle EntitySoldier to a random nearby position. func_75250_a rolls a chance that
- * depends on the game type and on whether the soldier has a target, then needs no target and a
- * further 99-in-100 roll before taking a position from RandomPositionGenerator.func_75463_a.
- * func_75249_e clears movingToBase, starts navigation there at speed and sets interest to 100, and
- * func_75253_b continues until the PathNavigate reports done.
+ * Sends an idle EntitySoldier to a random nearby position. func_75250_a gives up at once when the
+ * soldier has a target, then rolls a chance that depends on the game type and a further
+ * 99-in-100 roll before taking a position from RandomPositionGenerator.func_75463_a.
+ * func_75249_e starts navigation there at speed and, only when a path was found, clears
+ * movingToBase and sets interest to 100. func_75253_b continues until the PathNavigate reports
+ * done or the soldier gains a target, and func_75251_d drops the wander path when a target cut
+ * the wander short.
  */
 package ctb.entity.ai;
 
@@ -35,18 +37,22 @@
 
     public boolean func_75250_a()
     {
-    	// With a game running, the task goes on only when nextInt(100 - X) is 0: X is 40 for an
-    	// untargeted soldier in TDM or ArmsRace (1 in 60), 0 for one in other modes (1 in 100),
-    	// and 70 when it has a target or in Escort (1 in 30); with no game this roll is skipped.
-    	if (CTBDataHandler.hasGame() && entity.func_70681_au().nextInt(100-((entity.func_70638_az() == null && (!CTBDataHandler.gameType.equalsIgnoreCase("Escort"))) ? (CTBDataHandler.gameType.equalsIgnoreCase("TDM") || CTBDataHandler.gameType.equalsIgnoreCase("ArmsRace")) ? 40 : 0 : 70)) != 0)
+        // A soldier with a target never wanders, so there is nothing to roll for.
+        if (entity.func_70638_az() != null)
+        {
+            return false;
+        }
+
+    	// With a game running, the task goes on only when nextInt(100 - X) is 0: X is 70 in Escort
+    	// (1 in 30), 40 in TDM or ArmsRace (1 in 60) and 0 in other modes (1 in 100); with no game
+    	// this roll is skipped.
+    	if (CTBDataHandler.hasGame() && entity.func_70681_au().nextInt(100-(CTBDataHandler.gameType.equalsIgnoreCase("Escort") ? 70 : (CTBDataHandler.gameType.equalsIgnoreCase("TDM") || CTBDataHandler.gameType.equalsIgnoreCase("ArmsRace")) ? 40 : 0)) != 0)
         {
         	return false;
         }
         else
         {
-            // A soldier with a target never wanders, so in practice the 1-in-30 case above only
-            // applies to untargeted soldiers in Escort.
-            if(entity.func_70638_az() == null && entity.func_70681_au().nextInt(100) != 0)
+            if(entity.func_70681_au().nextInt(100) != 0)
             {
             	Vec3 vec3 = RandomPositionGenerator.func_75463_a(this.entity, 10, 7);
                 if(vec3 == null)
@@ -69,14 +75,28 @@
 
     public boolean func_75253_b()
     {
-        return !entity.func_70661_as().func_75500_f();
+        // Give way as soon as the soldier picks up a target instead of walking on to the wander point.
+        return entity.func_70638_az() == null && !entity.func_70661_as().func_75500_f();
     }
 
     public void func_75249_e()
     {
-        EntitySoldier soldier = entity;
-		soldier.movingToBase = false;
-        entity.func_70661_as().func_75492_a(xPosition, yPosition, zPosition, speed);
-        entity.setInterest(100);
+        // Only a wander that really got a path may take the soldier off its way to base.
+        if (entity.func_70661_as().func_75492_a(xPosition, yPosition, zPosition, speed))
+        {
+            EntitySoldier soldier = entity;
+    		soldier.movingToBase = false;
+            entity.setInterest(100);
+        }
+    }
+
+    public void func_75251_d()
+    {
+        // A target cut the wander short: drop the wander path so the soldier does not keep
+        // walking to a point it no longer cares about.
+        if (entity.func_70638_az() != null)
+        {
+            entity.func_70661_as().func_75499_g();
+        }
     }
 }
